The NFC tests leave several gaps. In the damaged-record case the write's success callback does nothing, so a write that never reports back goes unnoticed, and only one byte is ever damaged. Nothing reads back records at the limits of the short header. The too-small-tag case accepts any exception without showing that capacity is the reason. No flag case has both features on. Please make every write's outcome count, show that the undamaged record reads back, and cover these missing cases, so that a regression in reading or writing tags shows up as a failed test.

The weakest spot is the damaged-record test. It writes the altered bytes with an `NfcWriteCallback` whose `onNfcWriteSuccess` has an empty body, and its failure callback throws. That covers a reported failure, but not a `writeTag` call that returns without calling back at all. The next check is that the read gives an `NfcMsg` with zero `validDatas`. If a tag with nothing written on it also reads as an empty message, which still has to be checked, the test passes without a damaged record ever reaching the tag.

The same test has a second hole: it never reads the undamaged record. An empty result is meant to prove that damage is detected, but a reader that always returned an empty message would satisfy it too. I want the intact bytes written and read first, with the exact content compared. Only then does an empty result for the altered copy say something about the alteration.

The three writes in the file also report their outcome in three different ways. One sets a `wrote` flag, one ignores success, and one stores a string or an exception in `result`. The last form is the most useful because it separates success, failure and silence. I make it a private `write` helper that returns "written", the exception, or "nothing", just as the existing read result distinguishes its cases. Each caller then has one value to compare.

I considered only filling in the empty callback with another flag. That would close the hole in one test, but it would leave three anonymous objects, and each new case would need a fourth or fifth. Since I want several more writes, the helper is the cheaper route and makes an unchecked write look out of place. One small cost is that a failed write used to rethrow its exception with a stack trace, whereas now the assertion shows the exception as the actual value. The test still fails in the same situations.

For the damage itself, I take the message with key 4 and value 05. Under the header layout that the comment in the encoding test spells out, state 1, size 1 and key 4 pack into 0x22 0x04, so bytes 3 and 4 are the header and byte 5 is the value. Today only `it[4]` is raised, which turns 0x04 into 0x05. The new loop also raises byte 3 from 0x22 to 0x23 and byte 5 from 0x05 to 0x06, each on a fresh blank tag, and expects no records every time.

Byte 5 matters most to me. A header change might be rejected because the key becomes an unexpected one, but 0x06 is as good a value as 0x05, so only an integrity check over the whole message can reject it. I stay away from the length bytes at the front, because a wrong length may well take a different path, and this test should not decide what that path returns. The assertion message names the raised byte, so a failure inside the loop can be located.

The next gap is the header limits. The two-byte header has four bits for the size and nine for the key, so it cannot express a size above 15 or a key above 511. The three-byte form has eight and thirteen bits. A mistake in choosing or parsing the form would show up around those numbers. The present encoding test reads back keys 3 and 11 with values of two and nine bytes, so neither limit is touched by a read.

I add a test over keys 511 and 512 combined with sizes 15 and 16, all with state 2. For key 512 and size 16, for example, it expects a single entry beginning "512:2:" followed by the hex digits of bytes 0 to 15. I deliberately do not pin the encoded bytes here. The point at which the encoder switches forms is its own choice and may lie below the limit, while the round trip has to hold whichever form it picks. If one combination fails, that is a finding about the production code, not a reason to loosen the test.

The too-small-tag case has a different problem. It asserts only that the result is an `Exception`, so any failure would do, including one unrelated to capacity. The message text of that exception is not something I want to guess. Instead I write the identical array, with its 40-byte value, to a tag constructed the same way but with 200 as the last argument. The tag of 24 must refuse it and the tag of 200 must accept it, and then capacity is the only difference between the two. A tiny `tagOf` helper keeps the other constructor arguments equal.

I leave out one tempting case, which is reading a tag again after a refused write. The result could depend on how the failed call leaves the tag connection, and that still has to be checked before a test pins it down.

The flag checks cover 0x80 alone, 0x20 alone, and 0xA0 behind a leading 0. Nothing covers 0xA0 behind a leading 1, so code that compared the whole byte with 0x80 or 0x20 instead of testing bits would pass today. I add that case and expect `true to true`. I also add 0x40, the bit between the two, and expect `false to false`, which would catch a mask that is too wide or shifted by one. The comment above the cases has to mention both.

Two smaller things follow. The comparison of records as key, state and hex value is now needed in several tests, so it moves into a `contents` helper, and the encoding test keeps exactly the same two expected strings. The comment at the top of the file lists what is covered and says that callbacks store their outcome in locals, so it needs to describe the added cases and the helpers. No existing expectation is dropped, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Round-trips NfcMsg records through NFCHelper on NfcTag objects from stubdevice. It covers
- * hand-checked encoding, a damaged record, a tag without NDEF, the feature flags and a tag too
- * small for the message. A plain Application replaces the app's own. Callbacks store their outcome
- * in locals that are checked right after each call.
+ * hand-checked encoding, records at the header limits, damaged records, a tag without NDEF, the
+ * feature flags and a tag too small for the message. A plain Application replaces the app's own.
+ * The read and write helpers return the outcome of the callback, which each test checks.
  */
 package com.sybevel.nfcsdk.function
 
@@ -45,6 +45,22 @@
 
     private fun hexOf(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
 
+    /** Like read: "written", the exception, or "nothing" when no callback came. */
+    private fun write(tag: Tag, encoded: ByteArray): Any {
+        var result: Any = "nothing"
+        NFCHelper.writeTag(tag, encoded, object : NfcWriteCallback {
+            override fun onNfcWriteSuccess() { result = "written" }
+            override fun onNfcWriteFailure(e: Exception) { result = e }
+        })
+        return result
+    }
+
+    /** The records of a successful read, each as key:state:value. */
+    private fun contents(result: Any) =
+        (result as NfcMsg).validDatas.map { "${it.keyvale}:${it.states}:${hexOf(it.value)}" }
+
+    private fun tagOf(capacity: Int) = NfcTag(bytes(4, 1, 2, 3, 4, 5, 6), true, capacity).discover()
+
     @Test
     fun settingsRecordIsEncodedByHandWrittenAndReadBack() {
         val msg = NfcMsg()
@@ -61,52 +77,55 @@
         )
 
         val tag = NfcTag.blank().discover()
-        var wrote = false
-        // The failure callback rethrows, so a failed write fails the test.
-        NFCHelper.writeTag(tag, encoded, object : NfcWriteCallback {
-            override fun onNfcWriteSuccess() { wrote = true }
-            override fun onNfcWriteFailure(e: Exception) { throw e }
-        })
-        assertEquals(true, wrote)
-        val back = read(tag) as NfcMsg
-        assertEquals(
-            listOf("3:1:002a", "11:2:010203040506070809"),
-            back.validDatas.map { "${it.keyvale}:${it.states}:${hexOf(it.value)}" }
-        )
+        assertEquals("written", write(tag, encoded))
+        assertEquals(listOf("3:1:002a", "11:2:010203040506070809"), contents(read(tag)))
     }
 
     @Test
     fun damagedRecordReadsEmptyAndATagWithoutNdefFails() {
-        val tag = NfcTag.blank().discover()
         val encoded = NfcMsg().addValidData(ValidData(4, bytes(0x05))).msgArray
+        val intact = NfcTag.blank().discover()
+        assertEquals("written", write(intact, encoded))
+        assertEquals(listOf("4:1:05"), contents(read(intact)))
         // Raising one byte of a copy after encoding makes the read succeed with no valid data, not
-        // fail; the tag without NDEF fails with an exception.
-        NFCHelper.writeTag(tag, encoded.copyOf().also { it[4]++ }, object : NfcWriteCallback {
-            override fun onNfcWriteSuccess() {}
-            override fun onNfcWriteFailure(e: Exception) { throw e }
-        })
-        assertEquals(0, (read(tag) as NfcMsg).validDatas.size)
+        // fail; the tag without NDEF fails with an exception. Bytes 3 and 4 are the record's
+        // header, byte 5 is its value.
+        for (i in 3..5) {
+            val tag = NfcTag.blank().discover()
+            assertEquals("written", write(tag, encoded.copyOf().also { it[i]++ }))
+            assertEquals("byte $i raised", emptyList<String>(), contents(read(tag)))
+        }
 
         assertEquals("NDEF not supported", (read(NfcTag.notNdef().discover()) as Exception).message)
     }
 
     @Test
+    fun recordsAtTheHeaderLimitsReadBackUnchanged() {
+        // The two-byte header has 4 bits for the size and 9 for the key, the three-byte one 8 and
+        // 13. Whichever form a record gets, its key, state and value must survive.
+        for (key in listOf(511, 512)) for (size in listOf(15, 16)) {
+            val value = ByteArray(size) { it.toByte() }
+            val tag = tagOf(200)
+            assertEquals("written", write(tag, NfcMsg().addValidData(ValidData(key, value, 2)).msgArray))
+            assertEquals(listOf("$key:2:${hexOf(value)}"), contents(read(tag)))
+        }
+    }
+
+    @Test
     fun featureFlagsNeedVersionOneAndATagTooSmallRefusesTheWrite() {
         // The first byte of key 11 must be 1: 0x80 gives NFCLink and 0x20 gives CRMX, while 0xA0
-        // holds both bits yet gives neither after a 0.
+        // holds both bits: it gives both after a 1 and neither after a 0. 0x40 holds neither bit.
         fun flags(vararg v: Int) = NfcMsg().addValidData(ValidData(11, bytes(*v))).let { it.isSupportNFCLink() to it.isSupportCRMX() }
         assertEquals(true to false, flags(1, 0x80))
         assertEquals(false to true, flags(1, 0x20))
         assertEquals(false to false, flags(0, 0xA0))
+        assertEquals(true to true, flags(1, 0xA0))
+        assertEquals(false to false, flags(1, 0x40))
 
-        var result: Any = "nothing"
-        // The 40-byte value alone is larger than the 24 given as this tag's last argument, so the
-        // failure callback is taken.
-        NFCHelper.writeTag(NfcTag(bytes(4, 1, 2, 3, 4, 5, 6), true, 24).discover(),
-            NfcMsg().addValidData(ValidData(512, ByteArray(40))).msgArray, object : NfcWriteCallback {
-                override fun onNfcWriteSuccess() { result = "written" }
-                override fun onNfcWriteFailure(e: Exception) { result = e }
-            })
-        assertEquals(true, result is Exception)
+        // The 40-byte value alone is larger than a capacity of 24, so the failure callback is
+        // taken. A tag that differs only in its capacity of 200 accepts the same message.
+        val encoded = NfcMsg().addValidData(ValidData(512, ByteArray(40))).msgArray
+        assertEquals(true, write(tagOf(24), encoded) is Exception)
+        assertEquals("written", write(tagOf(200), encoded))
     }
 }
